Binding from an array of root views never produces a binding here. Even when the array holds a single root, the layout id is known and the tag matches, the result is null, though the same view passed on its own binds fine. A lone root in an array should be bound exactly as it is alone. That includes throwing IllegalArgumentException when the tag names another layout, so a mismatch can no longer pass silently as null. Arrays with more than one root, unknown layouts and null or empty arrays should keep returning null.

The single-view getDataBinder looks up the layout id in INTERNAL_LAYOUT_ID_LOOKUP. For a known layout it requires a non-null tag, then switches on LAYOUT_FRAGMENTROBI and LAYOUT_FRAGMENTSINCLAIR. Each case builds the matching binding or throws IllegalArgumentException with a message naming the layout and the tag it received. The array overload does only the first part. It returns null for a null or empty array and checks that views[0] has a tag when the layout is known. Then it returns null in every case.

That means a caller holding its root as a one-element array gets nothing back for layouts this mapper clearly knows how to bind. It also gets no warning when the tag belongs to a different layout. The framework probably routes most single-root inflation through the View overload, but nothing in the array overload stops a one-element array from arriving. Treating it as "no binding" is a gap rather than a deliberate rule. Both fragment bindings are built from a single View, so a single root is all they need.

The switch is the part to reuse. I don't want to call the single-view getDataBinder from the array overload: that would repeat the table lookup and the tag-null check, which the array overload has just done. I'd rather pull the switch into a private helper. It takes the component, the view, the localized layout constant and the already-checked tag. Both overloads then call it after their own lookup and tag check. The exact-match rule and both exception texts move into the helper unchanged. So does the comment explaining why a known layout with a wrong tag throws instead of returning null.

I also considered copying the switch into the array overload. Two copies of the tag strings and constructors would drift the first time a layout is added. The shared helper keeps one place that pairs a tag with a binding class. getLayoutId still holds the reverse mapping separately, as before.

The helper needs a trailing return null after the switch, because Java cannot see that the switch covers every value. It is only reachable if the lookup table ever holds a constant that the switch does not handle. In that case the single-view overload behaves as it does today when its switch falls through, and so does a one-element array. I keep the array overload's existing order. The null or empty check comes first, then the lookup, then the tag check on views[0]. Only after that comes the new branch, which fires when views.length is exactly 1. Arrays with two or more roots still return null, because neither fragment binding can take more than one root. An unknown layout id still gives 0 from the lookup and returns null without touching the tag. The file header and the comment in the array overload need a sentence each, so they no longer imply that the array path never binds.

Take a one-element array whose root is tagged "layout/fragment_robi_0", with R.layout.fragment_robi as the id. Today the lookup gives 1, the tag is non-null, and the method returns null. Afterwards it returns a RobiFragmentBindingImpl. With the same id but a root tagged "layout/fragment_sinclair_0", today's result is also null. Afterwards it throws IllegalArgumentException with "The tag for fragment_robi is invalid. Received: layout/fragment_sinclair_0". Callers will notice this change, and it matches what the single-view overload already does with that view.

Existing single-view behaviour must not move. The test's expectations still hold. An invalid tag on fragment_robi or fragment_sinclair throws IllegalArgumentException, and R.layout.activity_main still maps to 0 and returns null. getLayoutId and convertBrIdToString are untouched.

A test should pin the new one-element path for both layouts. It should cover a matching tag returning the right binding class and a mismatched tag throwing IllegalArgumentException. A two-element array with a valid tag on the first view should still return null. An untagged first view for a known layout should still throw RuntimeException. An unknown layout id in a one-element array should still return null.

@@ -2,7 +2,8 @@
  * Maps layout resource ids and root view tags to the two fragment binding classes for the androidx
  * data binding library. A static table turns each layout id into a small local constant.
  * getDataBinder switches on that constant and checks the root view's tag before it builds the
- * binding. getLayoutId maps the same tag strings back to layout ids. The base adapters mapper is
+ * binding. The array overload binds a lone root the same way; arrays with several roots give null.
+ * getLayoutId maps the same tag strings back to layout ids. The base adapters mapper is
  * returned as a dependency so the library can consult it too.
  */
 package app.binding;
@@ -55,22 +56,7 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  LAYOUT_FRAGMENTROBI: {
-          // The tag must match exactly. A known layout with any other tag throws instead of
-          // returning null, so a layout id can never be paired with the wrong binding class.
-          if ("layout/fragment_robi_0".equals(tag)) {
-            return new RobiFragmentBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_robi is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTSINCLAIR: {
-          if ("layout/fragment_sinclair_0".equals(tag)) {
-            return new SinclairFragmentBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_sinclair is invalid. Received: " + tag);
-        }
-      }
+      return createBinding(component, view, localizedLayoutId, tag);
     }
     return null;
   }
@@ -88,6 +74,34 @@
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      // A lone root is bound exactly like the single view overload; several roots give null.
+      if(views.length == 1) {
+        return createBinding(component, views[0], localizedLayoutId, tag);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the binding for a localized layout constant once the root tag is known to be non-null.
+   * The tag must match exactly. A known layout with any other tag throws instead of returning
+   * null, so a layout id can never be paired with the wrong binding class.
+   */
+  private ViewDataBinding createBinding(DataBindingComponent component, View view,
+      int localizedLayoutId, Object tag) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_FRAGMENTROBI: {
+        if ("layout/fragment_robi_0".equals(tag)) {
+          return new RobiFragmentBindingImpl(component, view);
+        }
+        throw new IllegalArgumentException("The tag for fragment_robi is invalid. Received: " + tag);
+      }
+      case  LAYOUT_FRAGMENTSINCLAIR: {
+        if ("layout/fragment_sinclair_0".equals(tag)) {
+          return new SinclairFragmentBindingImpl(component, view);
+        }
+        throw new IllegalArgumentException("The tag for fragment_sinclair is invalid. Received: " + tag);
       }
     }
     return null;
